The game keeps running behind the exit confirmation. When the player presses Back, Home or Menu, the "退出菜单" dialog appears, but the scene and director keep going while the player decides. Each further press stacks another identical dialog on top. If the app is sent to the background and brought back while the dialog is still open, the game resumes behind it.

The game should hold still while the exit question is open. Only one such dialog should ever be open. Answering "否" or dismissing the dialog with Back should resume play exactly once. Answering "是" should quit as it does now.

Today `exitGameDialog` builds a fresh `AlertDialog` every time it is called and shows it right away. It keeps no reference to the dialog and does nothing to the game. `onBackPressed` calls it, and so does `onKeyDown` for `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_MENU`. Nothing stops a second call from stacking a second dialog on top of the first. Three quick presses of Menu give three dialogs, and the player has to answer "否" three times to get back to the game.

The dialog also leaves the game alone. The only side effect a dialog has on this activity is through `onWindowFocusChanged`: when the dialog takes focus, the volumes drop to 0 and music pauses. The director is never paused, and `gameDoc.m_gameScene.onActivityPause` is never called. So in a jumping game the prince keeps moving under a modal question. The activity already has a proper pause path in `onPause`. It calls the scene's `onActivityPause(null)`, then `CCDirector.sharedDirector().pause()`, then `SoundEngine.sharedEngine().pauseSound()`. The exit dialog should use that same path rather than rely on the side effect of losing focus.

I also need to handle backgrounding while the dialog is open. `onPause` pauses everything, which is fine. But `onResume` then unconditionally calls `onActivityResume(null)` on the game scene, or `resumeSound()` when there is no scene, and then `CCDirector.sharedDirector().onResume()`. The game would come back to life while the dialog, restored with the window, still sits on top. Fixing only the pause when the dialog opens would leave this hole. The resume has to be deferred until the dialog actually closes.

My approach is to give the activity two pieces of state. The first is a reference to the currently open exit dialog, `mExitDialog`. The second is a flag, `mPausedForExit`, that is true while the game is held paused on the dialog's behalf. `exitGameDialog` returns early when a dialog is already showing, which gives the single-dialog rule. Otherwise it pauses through a helper and then builds and shows the dialog as before, with the same icon, title, message and button texts.

Closing the dialog without quitting can happen two ways: the "否" button, or Back on the dialog itself, which cancels it. Both go through a second helper. That helper forgets the dialog, clears the flag and resumes the game the same way `onResume` does. It calls the scene's `onActivityResume(null)` when there is a scene and `resumeSound()` when there is not, then `CCDirector.sharedDirector().onResume()`.

For the director I deliberately reuse `onResume()` rather than some other resume entry point. That is the exact call the activity already makes on every resume, so I know it is safe here. It is already called on each activity resume with no matching GL-view pause, so calling it once more when the dialog closes is no different.

Both helpers are guarded by the flag, so pause and resume are each applied once per dialog. That matters because the scene hooks probably toggle a pause menu or similar state. Calling `onActivityResume` twice, or resuming when nothing was paused, could leave the scene inconsistent. "是" clears the reference and calls `finish()` as before. The game stays paused on the way out, which is what the player asked for.

In `onResume` I add an early return when `mPausedForExit` is set. `super.onResume()` still runs, and only the game-side resume is skipped. When the player later answers "否", the close helper performs the skipped resume. `onPause` needs no change. If the dialog is open when the activity pauses, it pauses the scene and director a second time. The director's pause is idempotent, and the scene's pause hook is what the activity already calls on every pause anyway. The matching resume happens once, when the dialog closes.

`onDestroy` gains a small step before it releases game data. If an exit dialog is still open, it is dismissed and forgotten, so the window is not leaked when the activity is torn down by something other than "是". The existing order stays: uninitialize the document, re-enable the keyguard, clear textures. I update its comment to mention the new first step.

I considered an alternative: pausing in `onWindowFocusChanged(false)`, since a dialog already causes that. I reject it. Focus also drops for system dialogs, the notification shade and similar events. The handler's resume branch also depends on the pause menu's x position, which is a separate concern. Tying the exit dialog's pause to the dialog itself keeps the behaviour explicit and leaves the focus handler's rules untouched.

I also considered making the dialog non-cancelable so only the buttons can close it. That would change what Back does on the dialog today, which is to close it. Keeping it cancelable and routing the cancel through the same close helper preserves that behaviour and still resumes correctly.

Some edge cases. A press while the dialog is open, for example Menu, hits the `isShowing()` check and returns without pausing again. Back while the dialog is open is consumed by the dialog as a cancel and never reaches the activity's key handling, so it resumes the game. If there is no game scene yet, for instance on the main menu, the pause helper still pauses the director and the music, and the close helper resumes the music and the director. That mirrors `onResume`'s else branch. The file header and the `onResume` comment both describe resume behaviour that is no longer unconditional, so I update them.

Concretely, under the present lines: pressing Menu three times gives three stacked dialogs while the director keeps running. Under the new lines the first press pauses the game and shows one dialog, and the next two presses do nothing. Answering "否" then resumes the scene and director once. In the second scenario the player opens the dialog, switches apps and comes back. Today `onResume` restarts the game under the still-open dialog. After the change `onResume` returns early after `super.onResume()`, the game stays frozen, and it resumes only when the dialog is closed with "否" or Back.

A Robolectric test in the existing setup should pin down three things. First, two calls to `exitGameDialog` leave exactly one showing dialog. Second, while it shows, the director reports paused, and a pause/resume lifecycle cycle leaves it paused. Third, clicking the neutral button or cancelling the dialog un-pauses the director and leaves no dialog showing.

@@ -3,7 +3,9 @@
  * starts billing init, builds the GL view, loads GameDoc data and runs a scene whose MainScene
  * stays hidden until the init callback calls startApplication. Lifecycle and focus callbacks pause
  * and resume the director, the sound engine and the game scene held in gameDoc.m_gameScene, if
- * there is one. Game code calls the buy methods, which place an order on the UI thread. The
+ * there is one. Back, Home and Menu open a single exit dialog that keeps the game paused until it
+ * is closed; closing it without exiting resumes play. Game code calls the buy methods, which place
+ * an order on the UI thread. The
  * billing callback then restores touch and play on the game scene and, on a success code, adds the
  * bought count, saves it and schedules a label refresh.
  */
@@ -49,6 +51,16 @@
 	 * activity lives.
 	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/**
+	 * The exit confirmation dialog while it is open, or null. Kept so that repeated Back, Home or
+	 * Menu presses reuse the open dialog instead of stacking new ones.
+	 */
+	private AlertDialog mExitDialog;
+	/**
+	 * True while the game is held paused because the exit dialog is open; cleared when the dialog
+	 * closes without exiting.
+	 */
+	private boolean mPausedForExit = false;
 
 	/**
 	 * Guards the setup in onCreate so it runs at most once for this instance.
@@ -179,8 +191,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases game data first, then restores the keyguard, then frees every cached texture
-		// before the activity is torn down.
+		// Closes a still-open exit dialog so its window is not leaked, then releases game data,
+		// then restores the keyguard, then frees every cached texture before the activity is torn
+		// down.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		gameDoc.uninitialize();
 		mKeyguardLock.reenableKeyguard();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
@@ -212,13 +229,21 @@
 
 	public void exitGameDialog()
 	{
-		// "Yes" finishes the activity; the neutral button only closes the dialog.
-		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("退出菜单")
+		// Only one dialog at a time; a further press while it is open does nothing.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// The game holds still while the player decides.
+		pauseForExitDialog();
+		// "Yes" finishes the activity; the neutral button and Back close the dialog and resume
+		// the game.
+		mExitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("退出菜单")
 		.setMessage("您确定退出吗?")
 		.setPositiveButton("是", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				mExitDialog = null;
 				MainActivity.this.finish();
 			}
 		})
@@ -226,8 +251,54 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-			}
-		}).create().show();
+				closeExitDialog();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				closeExitDialog();
+			}
+		}).create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Pauses the game scene, the director and the music while the exit dialog is open. Does
+	 * nothing if the game is already held paused for the dialog.
+	 */
+	private void pauseForExitDialog()
+	{
+		if (mPausedForExit) {
+			return;
+		}
+		mPausedForExit = true;
+		if (gameDoc.m_gameScene != null) {
+			gameDoc.m_gameScene.onActivityPause(null);
+		}
+		CCDirector.sharedDirector().pause();
+		SoundEngine.sharedEngine().pauseSound();
+	}
+
+	/**
+	 * Called when the exit dialog closes without exiting: forgets the dialog and resumes what
+	 * pauseForExitDialog paused, the same way onResume does.
+	 */
+	private void closeExitDialog()
+	{
+		mExitDialog = null;
+		if (!mPausedForExit) {
+			return;
+		}
+		mPausedForExit = false;
+		if (gameDoc.m_gameScene != null) {
+			gameDoc.m_gameScene.onActivityResume(null);
+		}
+		else {
+			SoundEngine.sharedEngine().resumeSound();
+		}
+		CCDirector.sharedDirector().onResume();
 	}
 
 	/**
@@ -267,6 +338,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// While the exit dialog is still open the game stays paused; closing the dialog resumes
+		// it instead.
+		if (mPausedForExit) {
+			return;
+		}
 		// When a game scene exists it resumes itself; otherwise music is resumed here directly.
 		// The director resumes in both cases.
 		if(gameDoc.m_gameScene != null) {
